The support for logged-in tests can only create one kind of user: every registration sends gender male, the same birth date, Rome, Italy and the same password. A test that needs a woman, another city or another password has to write out the whole registration itself. Let tests state the fields that differ when they register a user, log one in, or log one in with a ringtone, as they already can for alarms. A user with a different password must still be able to log in. For users and alarms alike, a replaced field should be sent once, with its new value. Calls without such fields keep working.

The present register helper takes a username and a name and fixes everything else: password secret, gender male, birth date 03/04/1990, city Rome, country italy and one account type. The email is the username. No parameter lets a test say otherwise, so a screen that depends on gender, age or place can only be exercised for this one profile unless the test writes out the registration form itself.

The same limit carries over to the logged-in user. The logIn that takes the server simply registers and then logs in by username, and the ringtone variant builds on that. The user who is logged in is the one whose gender and other particulars the screens are most likely to read, so opening up register alone would leave out the more useful half. All three entry points need the same freedom.

The alarm helpers already have the convention I want: a trailing list of keys and values described as fields added or replaced. I follow it for users too. An options object or a builder would be a second way of saying the same thing in one support class, and separate parameters for gender, city and birth date would grow with each new need. A trailing varargs list also leaves today's calls valid. ChatTestSupport, for instance, calls logIn with a server and the username twice, and that still compiles and registers the same default profile.

The password needs more care. The services call passes the literal secret, so if a test registers with another password and the login does not know it, the stand-in presumably refuses and the wait for a user never succeeds. The login therefore has to use whatever password was actually registered. I want the default values written down once, so the registration form gets its own private builder, and logIn reads the username and password back from that same form.

That gives a logIn taking a username and a password, which does the real work. The one taking only a username stays and passes secret, so its meaning for existing callers is unchanged. The two-argument version is useful on its own: a test that registers several users first and logs one in later can use it directly. It cannot be confused with the server version, because the first argument has a different type.

Then there is what replaced means. The alarm helpers copy their default fields and append the caller's fields after them, and post writes every pair into the form. A replaced field is therefore sent twice, first with the default and then with the new value. That works only if the receiving side lets the last value win, which the stand-in probably does, since alarmAt relies on it. I do not want to copy that reliance into registration.

Take alarmAt with category sport, content type just ring, frequency weekly and time 1700000000, and no further fields. Today alarm starts from nine pairs and appends the five from alarmAt, so the form has fourteen pairs, with category=social followed later by category=sport, and no_of_people=5 followed by an empty no_of_people. With fields really replaced, the form has nine pairs: category is sport, no_of_people is empty, and each key appears once, in the position where the default stood.

So I want one small merge used by the registration builder, alarm and alarmAt. It copies the defaults into a list and, for each pair the caller gives, overwrites the value if the key is present or appends the pair if it is not. Keeping the defaults' order means a form without overrides is the same as today. If a caller gives the same key twice, the later value wins, which matches a last-value-wins receiver.

Simply calling the existing array copy from register as well would be shorter, but then the password lookup would have to search from the end to find the effective value, and the doubled fields would remain. With the merge each key occurs once as long as the defaults do not repeat one, and they do not. A single search for a key's position serves both the merge and the lookup, and it looks only at even positions, so a value that happens to equal a key name is never mistaken for one.

Take a user eve named Eve with gender female and password other. At present such a call has no place to put the extra fields; register for her sends gender=male and password=secret. Afterwards the registration carries gender=female and password=other, still with city=Rome, country=italy and birth date 03/04/1990, and the login goes out with eve and other. Without the extra fields, the form has its nine default pairs and the login goes out with secret, exactly as now.

There are a few edges. A key with no value after it fails today inside post with an index out of bounds, and the merge fails in the same way, only slightly earlier and before anything is sent, so I see no need for a separate check. Replacing the username is odd, since it is already a parameter, but it stays consistent because the login reads it back from the form. The email then remains the parameter's value unless it is replaced as well.

One thing does not follow the registration: the account type that the login helper stores in the preferences is always 0. A test that replaces account_type gets a different registration but not a different stored type. I leave that alone, because how the login screen derives the value still has to be checked, and I say so in the comment so nobody assumes more than the helper does.

The remaining tests should be unaffected. AlarmDetailsTest creates an alarm with only an owner, a name and 3600 seconds, which passes no extra fields and so yields the same form as before. Tests that read fields back through lastRequest get a map, which holds only one value for each key anyway, so as long as the last one counted so far, they find the same values.

To pin this down, a test should register a user with another gender and an extra field and check the registration the stand-in received: the new gender, the extra field, and an untouched default such as the city. A second should log in with another password and check that an id comes back, since that fails if the password is not carried over. A third, ideally on the form as sent, should confirm that an overridden alarm category appears once with the new value.

@@ -62,25 +62,37 @@
     private LoggedInSupport() {
     }
 
-    /** Registers a user from another device; returns the user id. */
-    public static String register(StandInServer server, String username, String name) throws Exception {
-        return api(server, "user/register.json", "username", username, "password", "secret", "name", name, "gender", "male",
-                "dob", "03/04/1990", "email", username, "city", "Rome", "country", "italy", "account_type", "ralberex")
+    /** Registers a user from another device, a man from Rome with the password "secret" by default (more: fields added or replaced); returns the user id. */
+    public static String register(StandInServer server, String username, String name, String... more) throws Exception {
+        return api(server, "user/register.json", userFields(username, name, more))
                 .getJSONObject("userDetails").getString("user_id");
     }
 
-    /** Registers the user, then logs in. */
-    public static String logIn(StandInServer server, String username, String name) throws Exception {
-        register(server, username, name);
-        return logIn(username);
-    }
-
-    /** Logs a registered user in through UserServices.logIn and stores the user as the login screen does. */
+    /** The fields register() sends for that user (more: fields added or replaced). */
+    private static String[] userFields(String username, String name, String... more) {
+        String[] fields = {"username", username, "password", "secret", "name", name, "gender", "male",
+                "dob", "03/04/1990", "email", username, "city", "Rome", "country", "italy", "account_type", "ralberex"};
+        return with(fields, more);
+    }
+
+    /** Registers the user as register() does (more: fields added or replaced), then logs in with the username and password registered. */
+    public static String logIn(StandInServer server, String username, String name, String... more) throws Exception {
+        register(server, username, name, more);
+        String[] fields = userFields(username, name, more);
+        return logIn(field(fields, "username"), field(fields, "password"));
+    }
+
+    /** Logs in a user registered with the default password. */
     public static String logIn(String username) throws Exception {
+        return logIn(username, "secret");
+    }
+
+    /** Logs a registered user in through UserServices.logIn and stores the user as the login screen does (the account type always as 0). */
+    public static String logIn(String username, String password) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final RalberexApplication app = (RalberexApplication) context;
         final RalberexUser[] user = new RalberexUser[1];
-        app.getUserServices().logIn(username, "secret", "token", null, null, new RalberexServices.IServiceCallBack() {
+        app.getUserServices().logIn(username, password, "token", null, null, new RalberexServices.IServiceCallBack() {
             @Override
             public void jobDone(byte resultCode, Object data) {
                 if (data instanceof RalberexUser) {
@@ -120,6 +132,38 @@
         return answer;
     }
 
+    /** The key-value pairs with those of more put in: a key already there takes the new value in its place, any other follows at the end. */
+    private static String[] with(String[] keyValues, String... more) {
+        List<String> all = new ArrayList<String>(Arrays.asList(keyValues));
+        for (int i = 0; i < more.length; i += 2) {
+            String value = more[i + 1];
+            int at = indexOfKey(all, more[i]);
+            if (at < 0) {
+                all.add(more[i]);
+                all.add(value);
+            } else {
+                all.set(at + 1, value);
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /** The value of that key among the key-value pairs, or null. */
+    private static String field(String[] keyValues, String key) {
+        int at = indexOfKey(Arrays.asList(keyValues), key);
+        return at < 0 ? null : keyValues[at + 1];
+    }
+
+    /** The position of that key among the key-value pairs (values are not looked at), or -1. */
+    private static int indexOfKey(List<String> keyValues, String key) {
+        for (int i = 0; i < keyValues.size(); i += 2) {
+            if (keyValues.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static JSONObject post(StandInServer server, String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -142,9 +186,7 @@
         String[] fields = {"user_id", owner, "name", name, "description", "", "category", "social", "frequency", "just once",
                 "alarm_date", String.valueOf(System.currentTimeMillis() / 1000 + inSeconds), "content_type", "just ring",
                 "privacy", "public", "no_of_people", "5"};
-        String[] all = Arrays.copyOf(fields, fields.length + more.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        return api(server, "alarm/create.json", all).getJSONObject("alarmDetails").getString("alarm_id");
+        return api(server, "alarm/create.json", with(fields, more)).getJSONObject("alarmDetails").getString("alarm_id");
     }
 
     /** The fields of the last request the stand-in received on that path. */
@@ -232,9 +274,9 @@
         }
     }
 
-    /** As logIn(server, username, name), then keeps the user's ringtone as the app's default, as the start screen does (the alarm screens read it). */
-    public static String logInWithRingtone(StandInServer server, String username, String name) throws Exception {
-        String id = logIn(server, username, name);
+    /** As logIn(server, username, name, more), then keeps the user's ringtone as the app's default, as the start screen does (the alarm screens read it). */
+    public static String logInWithRingtone(StandInServer server, String username, String name, String... more) throws Exception {
+        String id = logIn(server, username, name, more);
         RalberexApplication app = (RalberexApplication) RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.writeString(app, "ringtone_id", app.getRalberexUser().getRingtoneId());
         return id;
@@ -245,9 +287,7 @@
             long at, String... more) throws Exception {
         String[] fields = {"category", category, "content_type", content, "frequency", frequency, "alarm_date", String.valueOf(at),
                 "no_of_people", ""};
-        String[] all = Arrays.copyOf(fields, fields.length + more.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        return alarm(server, owner, name, 0, all);
+        return alarm(server, owner, name, 0, with(fields, more));
     }
 
     /** Whether AlarmManager holds an AlarmReceiver alarm at that time. */
